When the process has no usable Context, AppGlobals says nothing about it. The ActivityThread lookup swallows every failure, setContext silently accepts a Context that yields nothing, and the cache can be built around a null Context. The trouble then shows up later, in code far from the cause.

Leave enough in the system log to tell which step failed and why, and who first asked for a Context that was not there. Repeated requests must not flood the log. Return values and the tolerance of failure must stay as they are.

There are several ways to end up with a null Context here, and today they all look the same from outside. The static initializer of CurrentApplication catches Throwable and does nothing with it, getActivityThread does likewise, and getContext hands back whatever is left. BaseToolPage passes getContext() straight to its super constructor, so a null probably surfaces there as a failure that says nothing about the lookup.

The lookup matters most because it runs only once. A failure in the static block leaves application null for the rest of the process, and later getContext calls merely read that null again. If the reason isn't recorded at that moment, nothing can recover it afterwards. So the two catch blocks should log the Throwable itself with its stack trace, not just a sentence.

Simply logging in both catches would mislead in one case, though. When getActivityThread returns null, o.getClass() throws a NullPointerException, which the outer catch absorbs. Logged as it stands, that would put a NullPointerException trace next to the real reason, and a reader might chase the wrong one. I'd rather test o for null and skip the rest, letting getActivityThread report its own outcome. The result is the same, since application stays null on both paths.

That makes getActivityThread responsible for two distinct reports. Either reflection failed, in which case the exception is worth having, or currentActivityThread answered null, in which case there is no exception and a plain message is right. A third case sits in the static block: the ActivityThread exists but its getApplication returns null, probably because the class was touched too early in startup. Nothing throws there at all, so only an explicit check can reveal it, and the message should say that the lookup won't be repeated.

For getContext I need to avoid noise. While context is null every call goes back into the branch, so an unconditional warning would repeat for each caller. An AtomicBoolean with compareAndSet gives exactly one report even if several threads arrive together, and the class already uses AtomicBoolean for initialized. I attach a fresh Throwable to that single warning because the useful fact is who asked first, and the cost of building a trace is paid once. Throwing instead would be louder, but it would break callers that cope with null today.

setContext has two quiet failures. A null argument is ignored, and a non-null one whose getApplicationContext() returns null leaves the field null although the caller believes it has been set. Both deserve a warning, and the second should name the class of the Context passed in, since that points at the component calling too early. A call that arrives when context is already filled is different: the comment above the method describes it as having no effect, and no Context is missing, so a non-null argument there stays silent.

getCache needs its own message even though it goes through getContext. The warning there may already have been spent by an earlier caller, and the consequence is worse: the cache field is filled once, so a later setContext doesn't give the cache a new Context. I use error level for that, and log before the ContextCache constructor runs, so that the message is out even if the constructor objects to null.

Take a process where currentActivityThread returns null and nobody has called setContext. Today the first getContext() returns null with no trace, and so does the second. With the change, the first call returns null after logging that currentActivityThread() returned null, followed by the warning with the caller's stack; the second returns null and logs nothing further. If getCache() comes next, it still constructs ContextCache with null, but one error line records it.

As a second example, setContext(null) on a fresh process currently does nothing visible. Afterwards it still leaves context null, with one warning. Passing an ordinary Activity stores its application context exactly as before and logs nothing, so a healthy start adds no output from that method.

Tests should pin down that two getContext() calls without a Context both return null and produce a single missing-Context warning, that setContext(null) warns and leaves the field alone, and that a Context whose application context is null is reported by class name. Because the fields are static, each case needs them reset or a separate process. One thing still has to be checked: if any local JVM tests run against the stubbed Android classes, Log has to be mocked or given default return values there, since a throwing Log inside the static block's catch would make CurrentApplication fail to initialize.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lorradex.annotation.IntArrayTag;
@@ -28,11 +29,20 @@
    public static volatile Cache<CacheEntry> cache;
    public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+   private static final String TAG = "AppGlobals";
+   // Set once the missing Context has been reported, so that repeated calls do not flood the log.
+   private static final AtomicBoolean missingContextLogged = new AtomicBoolean(false);
+
    public static Context getContext() {
        // Not synchronized; if the reflective lookup yielded null, context stays null and every
-       // later call asks again.
+       // later call asks again. Only the first such call is logged.
        if (context == null) {
            context = CurrentApplication.getApplication();
+           if (context == null && missingContextLogged.compareAndSet(false, true)) {
+               // The Throwable is never thrown; its stack trace shows who asked first.
+               Log.w(TAG, "getContext: neither setContext nor ActivityThread supplied a Context",
+                       new Throwable("first caller without a Context"));
+           }
        }
        return context;
    }
@@ -51,7 +61,15 @@
     // has filled the field, calls here change nothing.
     public static synchronized void setContext(Context ctx){
        if (context==null && ctx!=null){
-           context = ctx.getApplicationContext();
+           Context appContext = ctx.getApplicationContext();
+           if (appContext==null){
+               // Typically a caller that runs before the Application is attached.
+               Log.w(TAG, "setContext: " + ctx.getClass().getName()
+                       + " has no application context, nothing stored");
+           }
+           context = appContext;
+       } else if (ctx==null){
+           Log.w(TAG, "setContext: ignoring a null Context");
        }
    }
     public static Cache<CacheEntry> getCache() {
@@ -60,7 +78,13 @@
                 if (cache == null){
                     // Uses getContext(), so the cache may be built with a null Context if neither
                     // setContext nor the reflective lookup supplied one.
-                    cache = new ContextCache(getContext());
+                    Context cacheContext = getContext();
+                    if (cacheContext == null) {
+                        // Reported apart from getContext: the cache is built only once, so a
+                        // later setContext does not reach it.
+                        Log.e(TAG, "getCache: building the cache with a null Context");
+                    }
+                    cache = new ContextCache(cacheContext);
                 }
             }
         }
@@ -81,14 +105,19 @@
             // the rest of the process.
             try {
                Object o = getActivityThread();
-                Method getApplication;
-                // A null result from getActivityThread makes o.getClass() throw, which the catch
-                // below absorbs.
-                getApplication = o.getClass().getMethod("getApplication");
+                // getActivityThread has already logged the reason for a null result.
+                if (o != null) {
+                    Method getApplication = o.getClass().getMethod("getApplication");
 
-                application = (Application) getApplication.invoke(o);
+                    application = (Application) getApplication.invoke(o);
+                    if (application == null) {
+                        Log.w(TAG, "ActivityThread has no Application yet; "
+                                + "the lookup will not be repeated");
+                    }
+                }
             } catch (Throwable e) {
                 // application stays null when the reflective lookup fails
+                Log.w(TAG, "Could not get the Application from ActivityThread", e);
             }
         }
 
@@ -103,8 +132,12 @@
 
                 // currentActivityThread is static, so the invocation target is null.
                 currentActivityThreadObject = currentActivityThread.invoke(null);
+                if (currentActivityThreadObject == null) {
+                    Log.w(TAG, "ActivityThread.currentActivityThread() returned null");
+                }
             } catch (Throwable e) {
                 // returns null when ActivityThread is not reachable
+                Log.w(TAG, "Could not reach ActivityThread", e);
             }
             return currentActivityThreadObject;
         }
